There is currently no way to abandon an upload once it has started. The caller never gets hold of the call, so a large file keeps uploading after the user has moved on. When the work is no longer needed, one of the callbacks still fires on the main thread afterwards. Callers should be able to cancel a running upload, and a cancelled upload should report nothing.

Today startUpload builds the multipart request, passes it straight into client.newCall(request).enqueue(...) and returns void. The Call object never leaves the method, so nothing outside can stop it. The shared OkHttpClient is private, which means a caller cannot reach the dispatcher to cancel everything either, and that would be too blunt anyway. Both OkHttp callbacks post a Runnable to the main-looper handler, which then calls onFailed or onSuccess. The callback therefore always arrives eventually, whether or not the caller still cares.

The smallest workable shape is to keep the Call in a final local, enqueue it and return it from startUpload. Callers then cancel with the ordinary OkHttp call.cancel(), and I don't need to invent a handle type or a registry of uploads. An alternative is to tag requests, for example by fileName, and add a cancel-by-name method on the singleton. That would mean keeping a map in a long-lived object and deciding what happens when two uploads share a name. Returning the Call avoids both problems. Changing the return type from void to Call is source compatible. The broadcast receiver calls startUpload as a bare statement and passes itself as the callback, so it keeps compiling and keeps getting the same callbacks for uploads it never cancels.

Cancelling alone does not stop the callbacks. OkHttp reports a cancelled call through onFailure with an IOException. A cancel that lands while the body is being read makes response.body().string() throw, which the existing catch turns into onFailed. The cancel can also happen after a Runnable has been posted but before the main thread runs it. For these reasons I put the check inside each of the three Runnables rather than in the OkHttp callbacks: if uploadCall.isCanceled() is true, the Runnable returns without calling the listener. Because the check runs on the main thread, a cancel issued from the main thread before the Runnable runs is always honoured. The class comment's promise that callbacks run on the main thread stays true. The interface comment, which says the callback receives either the text or the failure, needs a note that neither arrives after a cancel.

Example: suppose a caller starts an upload and cancels it from the main thread half a second later. At present that is impossible. The request runs to completion and onSuccess later receives the server's body, or onFailed receives the network error. With the change, cancel() aborts the transfer. OkHttp calls onFailure, the posted Runnable sees isCanceled() is true, and neither listener method runs. An upload that is never cancelled still produces exactly one onSuccess or onFailed, as before. Cancelling after the listener has already run has no visible effect.

A test should enqueue an upload against a server that delays its response, cancel the returned Call, drain the main looper and assert that neither callback fired. A second test should check that an uncancelled upload still delivers the body to onSuccess, including for an error HTTP status.

@@ -56,7 +56,11 @@
         return instance;
     }
 
-    public void startUpload(String token, String yearMonth, String type, String fileName, File
+    /**
+     * Returns the enqueued Call so the caller can cancel it; once cancelled, neither callback
+     * method is invoked.
+     */
+    public Call startUpload(String token, String yearMonth, String type, String fileName, File
             file, final onUploadCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -75,12 +79,17 @@
                 .build();
 
         // enqueue returns immediately, and OkHttp invokes these methods on a worker thread.
-        client.newCall(request).enqueue(new Callback() {
+        final Call uploadCall = client.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling also ends up here; a cancelled upload reports nothing.
+                        if (uploadCall.isCanceled()) {
+                            return;
+                        }
                         callback.onFailed(e);
                     }
                 });
@@ -97,6 +106,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (uploadCall.isCanceled()) {
+                                return;
+                            }
                             callback.onFailed(e);
                         }
                     });
@@ -105,16 +117,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploadCall.isCanceled()) {
+                            return;
+                        }
                         callback.onSuccess(result);
                     }
                 });
             }
         });
+        return uploadCall;
     }
 
     /**
      * Receives either the response text or the IO failure, always on the main thread through the
-     * handler.
+     * handler. Neither method is called once the upload's Call has been cancelled.
      */
     public interface onUploadCallback {
         void onSuccess(String result);
